In the archived list of My trips, a booking that is changed while its order status is still pending gets a status row that says the order is being processed, with the hourglass icon. The archived list is not meant to show the pending state at all, so such a row tells the traveller something wrong and hides the fact that the booking was changed.

An archived card should report such a booking as changed. The image, title and status row should all follow one decision about the booking's state. Active cards must look as they do today.

The card decides about a booking's state in several separate places. The image branch tests archived, isCanceled and isOrderStatusPending. The title tests isCanceled, each of the two status layouts has its own visibility condition, and a when expression picks a Triple of text, tint and icon. Finally, the text colour of the archived row tests isCanceled once more. Nothing forces these conditions to agree, and in one case they do not.

The disagreement is between the archived layout's visibility and the Triple. The layout is visible when archived is true and the booking is canceled or changed, so pending is deliberately left out. The when expression, however, never looks at archived. It checks isCanceled, then isOrderStatusPending, then isChanged, so pending beats changed in both lists. The row can therefore become visible because of one flag and be filled because of another.

Take an archived booking with isCanceled false, isOrderStatusPending true and isChanged true. Under the present code the archived layout is visible, because isChanged is true. The when expression stops at its second branch and yields order_status_processing with ic_hour_glass, and the text colour is signalYellow800 because the booking is not canceled. The traveller sees a yellow processing message, although the comment above the layouts says that the archived row comes without the pending state.

With the new code the same booking goes through tripStateOf. The first check fails because isCanceled is false. The second requires !archived, so it fails as well, and the third returns TripState.CHANGED. The row is visible because the state is not null, and it shows booking_changed with ic_warning_cycle_caution. The colour is still signalYellow800, so only the text and the icon change for this booking. The existing comment that yellow is seen only for changed bookings stays true.

The smallest fix would be to put !archived in front of isOrderStatusPending in the when expression and leave everything else alone. That corrects the row, but it keeps the two visibility conditions as hand-written copies of the same rules, and the next change to the precedence could separate them again. I prefer to resolve the state once, before the image branch, and let every later decision read it. Visibility then reduces to whether there is a state and which list the card belongs to, so a visible row always has matching content.

I replace the Triple with a small private enum, TripState, whose constants carry the text, tint and icon. A Triple can be destructured, but it has no name that the other decisions could compare against, which is why they go back to the booking's flags. With the enum, the image branch can ask for CANCELED or PROCESSING, and the title and the archived text colour can ask for CANCELED. I keep the enum nested and private because it describes only what this card displays and is not a property of Booking itself.

Moving the rule into Booking would be the other obvious option, but the answer depends on archived, which belongs to the holder and not to the booking. The same booking legitimately resolves to PROCESSING on an active card and to CHANGED or nothing on an archived one. A private function in the holder can read archived directly and needs only the booking as its argument.

The image keeps its result in every combination. The first branch still asks for archived or canceled, so all archived cards turn grey whatever their state is. The second branch is reached only by active bookings that are not canceled, and for those PROCESSING is returned exactly when isOrderStatusPending is true. The last branch, which clears the filter for recycled holders, needs no change. The title is likewise struck through exactly when isCanceled is true, because that is the first check in tripStateOf.

Active cards also keep their status pill. For an active booking the state is non-null exactly when at least one of isCanceled, isOrderStatusPending and isChanged is true, which is the present visibility condition. The order of the checks stays the same too, so an active booking that is pending and changed still shows order_status_processing on the informative tint with the hourglass. I do not want to swap pending and changed for active cards, because nothing in the code suggests that this order is wrong.

An archived booking that is only pending deserves a separate look. Today both layouts are gone for it, yet the when expression still yields the processing Triple and writes it into the hidden views. After the change tripStateOf returns null, both layouts are gone again, and the hidden views keep whatever a previous bind left there. That is already what happens for a booking without any state, and nothing of it reaches the screen. When there is a state, I keep filling both the pill and the archived row, so the only views that are treated differently are hidden ones.

The public surface does not move. MyTripsAdapter constructs the holder with the binding, the interaction and archived, and it calls bind with an item from its current list; both calls stay valid. The present comment says that canceled wins as in TripViewHolderLarge, which suggests that the large card has similar logic. It probably has the same mismatch for archived bookings, and that still has to be checked separately. I drop the reference from the comment, because I describe the precedence next to the function that now implements it.

A test should bind an archived holder to a booking that is pending and changed, and expect the archived layout to be visible with the booking_changed text. A second case should bind the same booking to an active holder and expect the pill with order_status_processing, which pins the difference between the lists. Two more archived cases are worthwhile: a booking that is only pending shows neither layout, and one with all three flags set shows booking_canceled in signalRed500. Together they cover each check in tripStateOf as well as the null result.

@@ -1,9 +1,9 @@
 /*
  * Binds one Booking to the compact trip card. The background image comes from the first bound's
  * destination city code and is tinted or greyed by state. The title, passenger count, trip type
- * and dates follow. The book-again button shows only in the archived list. A status row is filled
- * from one chosen triple of text, tint and icon. Card and button taps go to Interaction; when it
- * is null, taps do nothing.
+ * and dates follow. The book-again button shows only in the archived list. One state is chosen
+ * per booking, with pending left out in the archived list, and it fills the status row. Card and
+ * button taps go to Interaction; when it is null, taps do nothing.
  */
 package com.peltatia.android.screen.myTrips
 
@@ -33,6 +33,16 @@
     private val archived: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What the card tells about the order, with the text, tint and icon that tell it. Which one
+     * applies to a booking is decided in [tripStateOf] only.
+     */
+    private enum class TripState(val text: Int, val tint: Int, val icon: Int) {
+        CANCELED(R.string.booking_canceled, R.attr.signalsCriticalTint, R.drawable.ic_x_circle),
+        PROCESSING(R.string.order_status_processing, R.attr.signalsInformativeTint, R.drawable.ic_hour_glass),
+        CHANGED(R.string.booking_changed, R.attr.signalsCautionTint, R.drawable.ic_warning_cycle_caution)
+    }
+
     fun bind(booking: Booking) {
         val resources = binding.root.resources
         // Posted so the image view has been laid out; before layout its width would be 0.
@@ -42,18 +52,19 @@
                 binding.tripImage.width
             )
         }
-        // Archived or canceled beats pending. The filter is cleared in the last branch because
-        // recycled holders would otherwise keep the previous booking's filter.
-        if (archived || booking.isCanceled) {
+        val state = tripStateOf(booking)
+        // Every archived card is grey, whatever its state. The filter is cleared in the last
+        // branch because recycled holders would otherwise keep the previous booking's filter.
+        if (archived || state == TripState.CANCELED) {
             binding.tripImage.toggleGrayScale(convertToGrey = true)
-        } else if (booking.isOrderStatusPending) {
+        } else if (state == TripState.PROCESSING) {
             binding.tripImage.toggleColorFilter(R.color.processing_order_image_layer)
         } else {
             binding.tripImage.clearColorFilter()
         }
 
         binding.tripTitle.text = booking.orderDetails.summaryCitiesAndAirportCodes(binding.root.isRtl)
-        binding.tripTitle.strikeThrough(booking.isCanceled)
+        binding.tripTitle.strikeThrough(state == TripState.CANCELED)
         // The count is passed twice: once to pick the plural form, once as the number in the text;
         // 1 passenger picks the "one" form.
         binding.tripPassengers.text = resources.getQuantityString(
@@ -77,40 +88,37 @@
         binding.tripCard.setSafeOnClickListener { interaction?.onClickItem(booking) }
         binding.tripCard.renameClickAction(resources.getString(R.string.select))
 
-        // Active bookings show a tinted pill, archived ones a coloured text row without the
-        // pending state; canceled wins over pending and changed, as in TripViewHolderLarge.
-        binding.orderStateLayout.visibleElseGone {
-            // A pending active booking shows the pill; a booking that is only pending shows
-            // nothing in the archived list.
-            !archived && (booking.isCanceled || booking.isOrderStatusPending || booking.isChanged)
-        }
-        binding.orderStateArchivedLayout.visibleElseGone {
-            archived && (booking.isCanceled || booking.isChanged)
-        }
-        // Checks run in order, so a booking that is both canceled and changed gets the canceled
-        // text, tint and icon.
-        val state = when {
-            booking.isCanceled -> Triple(R.string.booking_canceled, R.attr.signalsCriticalTint, R.drawable.ic_x_circle)
-            booking.isOrderStatusPending -> Triple(R.string.order_status_processing, R.attr.signalsInformativeTint, R.drawable.ic_hour_glass)
-            booking.isChanged -> Triple(R.string.booking_changed, R.attr.signalsCautionTint, R.drawable.ic_warning_cycle_caution)
-            else -> null
-        }
-        // When no state matches, the texts keep their old values, but both layouts are hidden
-        // above.
-        state?.let { (text, tint, icon) ->
-            binding.orderStateLayout.background.setTint(binding.root.context.getColorFromAttr(tint))
-            binding.orderState.text = resources.getString(text)
-            binding.orderStateIcon.setImageResource(icon)
-            binding.orderStateArchived.text = resources.getString(text)
+        // Active bookings show a tinted pill, archived ones a coloured text row. Without a state
+        // both are hidden, and their texts keep the old values.
+        binding.orderStateLayout.visibleElseGone { !archived && state != null }
+        binding.orderStateArchivedLayout.visibleElseGone { archived && state != null }
+        if (state != null) {
+            binding.orderStateLayout.background.setTint(binding.root.context.getColorFromAttr(state.tint))
+            binding.orderState.text = resources.getString(state.text)
+            binding.orderStateIcon.setImageResource(state.icon)
+            binding.orderStateArchived.text = resources.getString(state.text)
             // In the archived row, red is used for canceled and yellow for everything else. Since
             // that row hides pending bookings, yellow is seen only for changed bookings.
             binding.orderStateArchived.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    if (booking.isCanceled) R.color.signalRed500 else R.color.signalYellow800
+                    if (state == TripState.CANCELED) R.color.signalRed500 else R.color.signalYellow800
                 )
             )
-            binding.orderStateArchivedIcon.setImageResource(icon)
+            binding.orderStateArchivedIcon.setImageResource(state.icon)
         }
     }
+
+    /**
+     * The one state the card shows for [booking], or null when there is nothing to tell. Checks
+     * run in order: canceled wins over pending and changed, and pending wins over changed. The
+     * archived list skips pending, so there a booking that is also changed counts as changed and
+     * one that is only pending has no state.
+     */
+    private fun tripStateOf(booking: Booking): TripState? = when {
+        booking.isCanceled -> TripState.CANCELED
+        !archived && booking.isOrderStatusPending -> TripState.PROCESSING
+        booking.isChanged -> TripState.CHANGED
+        else -> null
+    }
 }
